Assembling a device software catalog in code is clumsy. A caller has to create an empty catalog, set the device, and then push packages into the live list one by one. There is no way to replace the package list in one step, and no way to start from an existing collection. Even asking whether the catalog lists any packages creates an empty list as a side effect. Callers should be able to build a catalog from a device and a set of packages at once, replace or append packages in one call, and ask whether any packages are present without side effects. The no-argument creation path and the XML output must stay exactly as they are.

The class is a JAXB bean with field access. It holds a `device` and a `softwarePackages` list. The only way to fill the list is `getSoftwarePackages()`, which creates an `ArrayList` on first access and hands back the live reference. Its javadoc says so openly: there is deliberately no `set` method, and callers are expected to call `getSoftwarePackages().add(newItem)`. That works for code that builds a catalog one item at a time. It is awkward for the usual case of producing a catalog from a device and a collection of packages that already exists.

Today that case takes three or more steps: `new DeviceSoftwareCatalog()`, then `setDevice(d)`, then a loop or `getSoftwarePackages().addAll(list)`. Replacing the packages means `getSoftwarePackages().clear()` followed by `addAll`. Checking whether anything is listed means calling `getSoftwarePackages().isEmpty()`, which turns a null field into an empty list as a side effect. The output does not change, because the field comment says null and empty lists both write nothing. Still, a read should not mutate the bean.

I want four things. The first is a constructor that takes a `Device` and a `Collection<? extends SoftwarePackage>`. The second is a method that replaces the list with a copy of a collection. The third is a varargs method that appends packages. The fourth is a side-effect-free `hasSoftwarePackages()`. Declaring a constructor removes the implicit no-argument one, so I must declare the no-argument constructor explicitly. JAXB needs it for unmarshalling, and the object factory calls `new DeviceSoftwareCatalog()` directly. It stays empty and does nothing beyond the implicit call to the `Bean` constructor, which the current implicit constructor already relies on.

The replacing method copies into a new `ArrayList` rather than storing the caller's collection. The getter documents its list as live and owned by the bean. If the bean kept a foreign reference, a later change to the caller's list would silently change the catalog, and an unmodifiable list passed in would make `getSoftwarePackages().add(...)` throw. Copying keeps the getter's contract intact. It also makes `setSoftwarePackages(getSoftwarePackages())` harmless. A null collection sets the field back to null, which the getter turns into an empty list on next access. That matches the "never null from here" guarantee and the "null writes nothing" rule. Null entries inside the collection are kept, because the field comment defines them as nil elements, and the XML is unchanged. I take `Collection` rather than `List` so sets and other sources work too. Because the parameter type differs from the getter's `List` return type, bean introspection will not pair them into a read/write property, so nothing that walks properties should see a new writable one.

For appending I use `Collections.addAll(getSoftwarePackages(), packages)`. This goes through the getter, so the lazy creation stays in one place and argument order becomes list order, which is also element order in the output. A null varargs array would make `Collections.addAll` throw. Treating it as "nothing to add" fits the rest of the null handling here. A single null argument, `addSoftwarePackages((SoftwarePackage) null)`, still appends one null entry as a nil element.

`hasSoftwarePackages()` reads the field directly. It is true only when the field is non-null and not empty, and it never allocates. The "has" prefix keeps it out of getter-style introspection. Marshalling uses fields, so none of the new methods changes what is written. The `propOrder` and `@XmlElement` annotations stay untouched.

The javadoc on `getSoftwarePackages()` becomes false in one sentence, the one explaining why there is no set method. I replace it with a pointer to the replacing method and a note that it copies. I also extend the add example to mention the varargs form. The comment "Created on first access so callers can add directly; never null from here" remains true. The imports need `java.util.Collection` and `java.util.Collections`.

Take an example with packages p1 and p2 and a device d. Today, `new DeviceSoftwareCatalog()` followed by `getSoftwarePackages().isEmpty()` returns true and leaves the field as an empty list. With the new lines, `hasSoftwarePackages()` returns false and the field stays null. Now take `new DeviceSoftwareCatalog(d, list)` where `list` holds p1, null, p2. The device is d, and `getSoftwarePackages()` returns a new three-element list marshalled as p1, a nil element, then p2. If the caller then calls `list.clear()`, the catalog still holds three entries. Calling `setSoftwarePackages(null)` followed by `getSoftwarePackages().size()` gives 0.

Tests should pin down several things. The no-argument constructor still yields a null device and an empty list on access. The two-argument constructor copies, shown by mutating the source after construction. The replacing method with null clears the list, and with entries keeps order and keeps nulls. Appending lands after existing entries in argument order. `hasSoftwarePackages()` is false on a fresh bean and leaves the field null. Finally, a marshalled catalog built through the new constructor produces the same XML as one built through the old setter-and-add sequence.

@@ -4,6 +4,8 @@
 import com.torvatec.ibase.beans.wsm.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,23 @@
     // nothing, and a null entry is written as a nil element.
     @XmlElement(nillable = true)
     protected List<SoftwarePackage> softwarePackages;
+
+    /**
+     * Creates an empty catalog with no device and no software packages.
+     */
+    public DeviceSoftwareCatalog() {
+    }
+
+    /**
+     * Creates a catalog for the given device holding a copy of the given packages.
+     *
+     * @param device           the device the catalog describes, may be null
+     * @param softwarePackages the packages to list, in order; may be null for none
+     */
+    public DeviceSoftwareCatalog(Device device, Collection<? extends SoftwarePackage> softwarePackages) {
+        this.device = device;
+        setSoftwarePackages(softwarePackages);
+    }
 
     /**
      * Gets the value of the device property.
@@ -57,12 +76,15 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the softwarePackages property.
+     * To replace the whole list at once, use {@link #setSoftwarePackages(Collection)}, which
+     * stores a copy of the given collection instead of keeping a reference to it.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
      * <p/>
      * getSoftwarePackages().add(newItem);
+     * <p/>
+     * or, for several items at once, addSoftwarePackages(first, second);
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
@@ -76,4 +98,39 @@
         return this.softwarePackages;
     }
 
+    /**
+     * Replaces the software packages with a copy of the given collection, keeping its order.
+     * Null entries are kept and are written as nil elements. A null collection leaves the
+     * catalog without packages.
+     *
+     * @param packages the packages to list, may be null
+     */
+    public void setSoftwarePackages(Collection<? extends SoftwarePackage> packages) {
+        if (packages == null) {
+            this.softwarePackages = null;
+        } else {
+            this.softwarePackages = new ArrayList<>(packages);
+        }
+    }
+
+    /**
+     * Appends the given packages after the ones already listed, in argument order.
+     *
+     * @param packages the packages to append; null entries are written as nil elements
+     */
+    public void addSoftwarePackages(SoftwarePackage... packages) {
+        if (packages != null) {
+            Collections.addAll(getSoftwarePackages(), packages);
+        }
+    }
+
+    /**
+     * Tells whether the catalog lists at least one software package, without creating the list.
+     *
+     * @return true if there is at least one entry, null entries included
+     */
+    public boolean hasSoftwarePackages() {
+        return softwarePackages != null && !softwarePackages.isEmpty();
+    }
+
 }
